In the album list's edit mode, the delete and download buttons look and react as usual even when no album is selected, yet tapping them does nothing and gives no explanation. Both buttons should appear greyed out and refuse taps while the selection is empty, and become available as soon as at least one album is selected, so that users can see that they have to select something first.

Both click handlers return early when `adapter.countSelected()` is 0. That protects `confirmDelete()` and the gallery copy from an empty selection, but the user gets no hint of it. The button takes the tap, the handler returns, and nothing on the screen changes. The cause is that the selection count is only checked at the moment of the click and never reaches the appearance or the enabled state of the buttons.

The count is already computed in `onSelectionChanged`, which uses it for the text of `tvLeft`, so that is where the buttons should be updated as well. I pass `count > 0` to a small helper that sets `isEnabled` and `alpha` on `btnDelete` and `btnDownload` together. Showing a message from the two handlers would also explain the silence, but only after a wasted tap, and it would need a new text. I set `alpha` as well as `isEnabled` because the button drawables may not define a disabled look, and a disabled button that looks normal would be no better than today.

Suppose there are three groups. With a count of 0, the present callback leaves both buttons as they are, so they stay tappable while their handlers return. With the new call, both buttons are disabled and drawn at an alpha of 0.4. With a count of 2, both are enabled at an alpha of 1.0, and their handlers get past the zero check as they do now. The condition has to be `count > 0` and must not be derived from `allSelected`: with no groups at all, a count of 0 equals the group list size, so `allSelected` becomes true although nothing is selected.

I keep both guards in the handlers. After a delete, the groups probably leave the list shortly before the adapter reports a new selection, so a button could still be enabled while `countSelected()` is already 0. The guards cover that moment, and their comments should now say that they back up the disabled state. The initial state depends on the callback also running when edit mode is entered, which is probably the case because the title has to change there too, but this still has to be checked on a device.

A UI test should enter edit mode with several groups and expect both buttons to be disabled. It should then select one group and expect both to be enabled at full alpha, and clear that selection and expect both to be disabled again. It should also use select all and unselect all, since these change the count without a tap on a single row. Finally, it should check that tapping delete with one group selected still reaches `confirmDelete()`, so that the normal path is known to work as before.

@@ -44,6 +44,10 @@
              */
             override fun onSelectionChanged() {
                 val count = countSelected()
+                // Delete and download act on the selection, so they are only available when at
+                // least one group is selected.
+                updateControlButtons(count > 0)
+
                 if (count == AlbumHelper.instance.groupList.size) {
                     allSelected = true
                     binding.layoutActionbar.bind.tvLeft.setText(R.string.btn_unselect_all)
@@ -190,11 +194,24 @@
     }
 
     /**
+     * Enables or disables the delete and download buttons together. The alpha is set as well, so
+     * that a disabled button looks greyed out even if its drawable has no disabled state.
+     */
+    private fun updateControlButtons(hasSelection: Boolean) {
+        val buttonAlpha = if (hasSelection) 1.0f else 0.4f
+        for (button in listOf<View>(binding.btnDelete, binding.btnDownload)) {
+            button.isEnabled = hasSelection
+            button.alpha = buttonAlpha
+        }
+    }
+
+    /**
      * 删除按钮点击
      */
     private fun onDeleteClick(view: View) {
         if (ClickDebouncer.instance.isRapidClick(view)) { return }
-        // Without a selection nothing happens, so the confirm dialog never opens for zero items.
+        // Backs up the disabled state of the button: the confirm dialog never opens for zero
+        // items, even if the selection became empty without a selection callback.
         if (adapter.countSelected() == 0) { return }
 
         viewModel.confirmDelete()
@@ -205,7 +222,8 @@
      */
     private fun onDownloadClick(view: View) {
         if (ClickDebouncer.instance.isRapidClick(view)) { return }
-        // The same guard keeps a gallery copy from starting with nothing selected.
+        // The same guard backs up the disabled download button, so that a gallery copy never
+        // starts with nothing selected.
         if (adapter.countSelected() == 0) { return }
 
         viewModel.downloadChecked()
